Every image built from art.txt is fully opaque: the transparency chunk of each PNG is always filled with 255, so a sprite cell can never be see-through or translucent. Artists need a way to write a colour in art.txt with an alpha value, and a way to leave a cell fully transparent, without changing how plain three-digit colours or coin palettes are built.

Today `png` gathers the distinct colour strings of the cells, turns them into a PLTE chunk through `palette`, and then writes a tRNS chunk from a byte array filled with 255 by `Arrays.fill`. The doc comment says so plainly: one flat opaque colour per cell. `palette` reads only the first three characters of each colour as hex digits and multiplies each by 17. There is no way to express transparency in the text source. A four-digit colour is accepted but its fourth digit is silently dropped. A placeholder like "-" crashes, because `Character.digit('-', 16)` is -1 and the second `charAt` runs past the end of the string.

I want a fourth hex digit to be read as alpha, in the same times-17 scale as the colour digits. A lone "-" should mean a fully transparent cell. The tRNS chunk is the natural home for this, since the image is already indexed and already writes one alpha byte per palette entry. So the alpha array just needs real values instead of a constant. I put the rule in a small `alpha` helper next to `palette` so the two readings of a colour string sit together. I leave `palette` as an RGB-only function because the "plte" lines in art.txt also go through it, and a coin palette has no transparency chunk at all. The only change to `palette` is that "-" yields black rather than an exception. The RGB of a fully transparent entry does not matter, and a "-" in a coin palette giving black is harmless.

`distinct` is keyed on the full colour string. So "f00" and "f008" become separate palette entries with the same RGB and different alpha, which is exactly what an indexed PNG with tRNS needs. Several "-" cells collapse into one entry. Three-digit colours still get 255, so every image built from today's art.txt comes out byte for byte the same. Once the constant fill goes, `Arrays` has no other use, so its import goes too. The `png` doc comment also has to stop saying every colour is opaque.

For example, a 16x8 image with two cells "f00 f008" today gets palette ff0000, ff0000 with tRNS ff, ff, because the fourth digit is ignored. With the new rule the tRNS becomes ff, 88. A line with cells "0f0 -" today throws StringIndexOutOfBoundsException inside `palette`. Now it yields palette 00ff00, 000000 with tRNS ff, 00.

A test should pin down that a three-digit-only image keeps an all-255 tRNS, that "a" as the fourth digit gives 170, and that "-" gives alpha 0 with black RGB. A "plte" line with three-digit colours must produce the same PLTE bytes as before.

@@ -5,7 +5,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +82,7 @@
 					bar + 2 < f.length ? f[bar + 2] : "-"));
 	}
 
-	/** An indexed PNG, one flat opaque colour per cell, cells side by side. */
+	/** An indexed PNG, one flat colour per cell (opaque unless it has an alpha digit or is "-"), cells side by side. */
 	static byte[] png(int w, int h, String[] colours) throws IOException {
 		List<String> distinct = new ArrayList<>();
 		for (String colour : colours)
@@ -102,20 +101,29 @@
 		out.write(new byte[] { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 });
 		out.write(chunk("IHDR", new byte[] { 0, 0, (byte) (w >> 8), (byte) w, 0, 0, (byte) (h >> 8), (byte) h, 8, 3, 0, 0, 0 }));
 		out.write(chunk("PLTE", palette(distinct.toArray(new String[0]))));
-		byte[] opaque = new byte[distinct.size()];
-		Arrays.fill(opaque, (byte) 255);
-		out.write(chunk("tRNS", opaque));
+		byte[] alpha = new byte[distinct.size()];
+		for (int i = 0; i < alpha.length; i++)
+			alpha[i] = alpha(distinct.get(i));
+		out.write(chunk("tRNS", alpha));
 		out.write(chunk("IDAT", raw.toByteArray()));
 		out.write(chunk("IEND", new byte[0]));
 		return bytes.toByteArray();
 	}
 
-	/** RGB triples from colours written as three hex digits. */
+	/** RGB triples from colours written as three hex digits (a fourth, alpha digit is ignored); "-" is black. */
 	static byte[] palette(String[] colours) {
 		byte[] rgb = new byte[colours.length * 3];
 		for (int i = 0; i < rgb.length; i++)
-			rgb[i] = (byte) (Character.digit(colours[i / 3].charAt(i % 3), 16) * 17);
+			if (!colours[i / 3].equals("-"))
+				rgb[i] = (byte) (Character.digit(colours[i / 3].charAt(i % 3), 16) * 17);
 		return rgb;
+	}
+
+	/** The alpha of a colour: its optional fourth hex digit, 0 for "-", opaque otherwise. */
+	static byte alpha(String colour) {
+		if (colour.equals("-"))
+			return 0;
+		return (byte) (colour.length() > 3 ? Character.digit(colour.charAt(3), 16) * 17 : 255);
 	}
 
 	/** A whole PNG chunk: length, type, data, CRC. */
